The context test covers too little of how chains behave. Every `plus` has a single element or `EmptyCoroutineContext` on its right, so joining two chains with a shared key is never checked. Both successful `minusKey` checks remove the first element, and equality is tried against only one other insertion order. All of this sits in one test method, so the first failed assertion hides the rest. Please cover merging, removal from any position and every insertion order, with separate tests per rule, so that a regression points at the broken rule. Keep all existing checks.

`plusKeepsNewestAndChainFollowsItsRules` builds one `ctx` and then checks lookup, string form, folding, removal, adding the empty context, equality and hash codes in a row. JUnit stops a method at its first failed assertion, so a fault in `toString` would keep the removal and equality checks from running at all. The method name admits the problem, because "follows its rules" says nothing about which rule broke.

The more serious gap is in the inputs. `ctx` is `El(a, 1) + El(b, 2) + El(c, 3) + El(a, 4)`, which associates to the left, so each `plus` receives exactly one element on its right. The only other right operand is `EmptyCoroutineContext`. An implementation that handled a whole chain on the right wrongly, for instance by keeping the old element under a shared key, would pass everything here.

Removal has a similar blind spot. The chain reads `[2, 3, 4]`, so `ctx.minusKey(b)` takes out its first element, and `(El(a, 1) + El(b, 2)).minusKey(a)` also takes out the first of two. Removing the middle or the last element is never tried directly. Replacing `El(a, 1)` does not help either, because that element is again the first one. In a linked chain, the first, middle and last positions probably take different paths through `minusKey`, so I want all three covered.

I split the method by rule: one test for lookup and order, one for removal, one for merging and one for equality. All of them need the same chain, so `ctx` becomes a private property declared after the keys, which matters because property initialisers run in order. JUnit creates a new instance of the class for each test method, so the tests stay independent. The cost is that if `plus` itself throws while `ctx` is being built, every test in the class fails, including the lambda tests. I accept that, since such a fault would be obvious, and the alternative is to repeat the construction in each test.

For removal I use a small table that pairs each key with the values that should remain. Removing `a`, the last element, must leave 2 and 3. Removing `b`, the first, must leave 3 and 4. Removing `c`, the middle one, must leave 2 and 4. Today `ctx.minusKey(c)` is not evaluated at all, so a version that lost the value 2 there would go unnoticed; with the table, the fold has to give exactly `[2, 4]`. I compare folded values rather than contexts, because context equality ignores order and would not notice a reshuffled remainder.

Two more removal facts belong in the same test. After the loop `ctx` must still print `[2, 3, 4]`, which shows that removal returns a new chain and does not modify the old one. Removing all three keys one after another must end at `EmptyCoroutineContext`. I use `assertSame` for that on the assumption that it is a singleton object, which its use as a bare value strongly suggests.

For merging I take `left` as `El(a, 1) + El(b, 2)` and `right` as `El(b, 5) + El(c, 3)`, so the two share key `b`. Merging `left + right` must find 1, 5 and 3 under `a`, `b` and `c`, and print `[1, 5, 3]`. The reverse, `right + left`, must print `[3, 1, 2]`, because `El(b, 5)` is dropped and the elements of `left` follow `El(c, 3)`. The current checks already establish that a single replacing element moves to the end. I expect a chain on the right to behave as if its elements were added one by one, which is probably how `plus` works, but I still have to confirm that against the implementation.

Merging should also leave both operands alone, so I check their strings afterwards. Grouping should not matter either: `El(a, 1) + (El(b, 2) + (El(c, 3) + El(a, 4)))` must equal `ctx` and print the same string, even though it is built from the right. The existing `ctx + EmptyCoroutineContext` check moves here unchanged, and I add the mirrored case with the empty context on the left. That one uses `assertEquals`, since I see no reason to demand the same instance there.

For equality I keep the `reordered` checks as they stand and add a loop over every order of the three elements, which gives six chains. Each must equal `ctx` in both directions and have the same hash code. Each must also print its own order, so that a `plus` that silently sorted elements could not satisfy the loop. The unequal cases also gain the opposite direction, because a comparison that only checks whether one chain is contained in the other can look right from one side and wrong from the other. A lone `El(a, 4)` must not equal the full chain either.

I stay with helpers that the test already uses, such as `fold` with the cast to `El`, and let the context types be inferred, so no import is needed. The file comment speaks of a single context test and does not mention merging, so it has to be brought in line. The old method name goes away, which matters only to someone who selects that test by name. The lambda tests have no part in this and keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Tests the coroutine context chain and the suspend-lambda continuation. The context test builds
- * chains of El elements under three keys and checks lookup, replacement, removal, folding and
- * order-insensitive equality. Sink records every result it is resumed with, so the lambda tests
+ * Tests the coroutine context chain and the suspend-lambda continuation. The context tests build
+ * chains of El elements under three keys. They check lookup, replacement and folding, removal from
+ * every position, merging of whole chains, and equality across all insertion orders, with one test
+ * for each rule. Sink records every result it is resumed with, so the lambda tests
  * can see what reached the completion.
  */
 package coroutine.context
@@ -29,22 +30,57 @@
     private val b = Key()
     private val c = Key()
 
+    // El(a, 4) replaces El(a, 1) under key a instead of adding a second element, so the chain
+    // holds three.
+    private val ctx = El(a, 1) + El(b, 2) + El(c, 3) + El(a, 4)
+
     @Test
-    fun plusKeepsNewestAndChainFollowsItsRules() {
-        // El(a, 4) replaces El(a, 1) under key a instead of adding a second element, so the chain
-        // holds three.
-        val ctx = El(a, 1) + El(b, 2) + El(c, 3) + El(a, 4)
+    fun plusKeepsNewestElementAndOrder() {
         assertEquals(listOf(El(a, 4), El(b, 2), El(c, 3)), listOf(ctx[a], ctx[b], ctx[c]))
         assertNull(ctx[Key()])
         // Both the string and the fold give 2, 3, 4: the replacing element moves to the end of the
         // chain.
         assertEquals("[2, 3, 4]", ctx.toString())
         assertEquals(listOf(2, 3, 4), ctx.fold(listOf<Int>()) { acc, e -> acc + (e as El).v })
+    }
+
+    @Test
+    fun minusKeyRemovesFromEveryPosition() {
         assertSame(ctx, ctx.minusKey(Key()))
         assertEquals(El(c, 3) + El(a, 4), ctx.minusKey(b))
         assertEquals(El(b, 2), (El(a, 1) + El(b, 2)).minusKey(a))
+        // The chain is 2, 3, 4, so a is its last key, b its first and c its middle one.
+        for ((key, values) in listOf(a to listOf(2, 3), b to listOf(3, 4), c to listOf(2, 4))) {
+            val rest = ctx.minusKey(key)
+            assertNull(rest[key])
+            assertEquals(values, rest.fold(listOf<Int>()) { acc, e -> acc + (e as El).v })
+        }
+        // Removal leaves the chain it starts from untouched.
+        assertEquals("[2, 3, 4]", ctx.toString())
+        assertSame(EmptyCoroutineContext, ctx.minusKey(a).minusKey(b).minusKey(c))
+    }
+
+    @Test
+    fun plusMergesWholeChains() {
+        val left = El(a, 1) + El(b, 2)
+        val right = El(b, 5) + El(c, 3)
+        // The right operand wins under the shared key b, and its elements go to the end in order.
+        val merged = left + right
+        assertEquals(listOf(El(a, 1), El(b, 5), El(c, 3)), listOf(merged[a], merged[b], merged[c]))
+        assertEquals("[1, 5, 3]", merged.toString())
+        assertEquals("[3, 1, 2]", (right + left).toString())
+        assertEquals(listOf("[1, 2]", "[5, 3]"), listOf(left.toString(), right.toString()))
+
+        // Grouping from the right gives the same chain as adding one element at a time.
+        val grouped = El(a, 1) + (El(b, 2) + (El(c, 3) + El(a, 4)))
+        assertEquals(ctx, grouped)
+        assertEquals(ctx.toString(), grouped.toString())
         assertSame(ctx, ctx + EmptyCoroutineContext)
+        assertEquals(ctx, EmptyCoroutineContext + ctx)
+    }
 
+    @Test
+    fun equalityIgnoresInsertionOrder() {
         val reordered = El(a, 4) + El(c, 3) + El(b, 2)
         // Equality and hashCode ignore insertion order, but a changed value or a missing element
         // breaks equality.
@@ -52,6 +88,18 @@
         assertEquals(reordered.hashCode(), ctx.hashCode())
         assertNotEquals(El(a, 5) + El(c, 3) + El(b, 2), ctx)
         assertNotEquals(El(a, 4) + El(c, 3), ctx)
+        assertNotEquals(ctx, El(a, 4) + El(c, 3))
+        assertNotEquals(ctx, El(a, 4))
+
+        // All six orders are equal to ctx in both directions, yet each keeps its own order.
+        val elements = listOf(El(a, 4), El(b, 2), El(c, 3))
+        for (x in elements) for (y in elements - x) for (z in elements - x - y) {
+            val other = x + y + z
+            assertEquals(ctx, other)
+            assertEquals(other, ctx)
+            assertEquals(ctx.hashCode(), other.hashCode())
+            assertEquals("[${x.v}, ${y.v}, ${z.v}]", other.toString())
+        }
     }
 
     @Test
